The web screen's file chooser is tested only for the case where the user grants the storage permission, and only as the tail of the news sharing test. Nothing checks that the picker stays closed while the permission question is still open, and a refusal is never tried. A picker that ignores the permission would therefore go unnoticed, and a sharing failure hides the chooser checks. Please cover the chooser separately from sharing, for both a granted and a refused answer, and keep every check that exists today.

The chooser part of `newsShareAndFileChooser` calls `onShowFileChooser`, marks the storage permission as held, answers the activity's own request with 0 and then expects the next activity started for a result to be a `GET_CONTENT` picker. The comment above it says the picker opens once the permission is granted, but the only assertion comes at the very end. It proves that a picker was opened at some point, not that it waited for the answer.

Take an activity that launches the picker directly inside `onShowFileChooser` and also raises a permission request. Under the present lines the picker is recorded first, the answer is delivered, and `nextStartedActivityForResult` hands back an intent whose action is `Intent.ACTION_GET_CONTENT`, so the test passes. If the same read happens straight after `onShowFileChooser` and has to be null, that activity fails at once. For an activity that behaves properly the early read gives null, and the later one gives the picker as it does now.

The second gap is the refusal. The only answer ever delivered is `intArrayOf(0)`, which means granted. An activity that ignores the grant results and always opens the picker from `onRequestPermissionsResult` satisfies that. If the answer is `PackageManager.PERMISSION_DENIED`, which is -1, and no picker is expected afterwards, the same activity is caught. In that case I must not call `grantPermissions` on the application shadow, because the activity may check the held permission as well as the results it is given, and the two have to agree.

The chooser also sits behind the whole sharing flow. If the scene, the page address or the title and summary comparison fails, the chooser lines never run. The two subjects share nothing but the opened screen, so I split them. The sharing test keeps all its assertions and takes a name that says only what it still covers, `newsPageIsSharedWithItsTitleAndSummary`. The alternative is to append a refusal to the existing test on the same screen, but then the second request would depend on whatever the activity and its shadow keep from the first, and a failure would be harder to read.

Both answers need the same preparation, so one private helper, `webAfterFileRequest`, opens the screen, makes the page ask for a file, checks that no picker is up yet, and then delivers the answer selected by its `granted` flag. Placing the early null check there means it holds for both cases. The helper returns the activity, so each test states only its own outcome. The chooser has no need of the news extras, so the helper opens the screen with just an `intent_url`, which is probably all the chooser path relies on.

The helper also asserts that the request includes `READ_EXTERNAL_STORAGE`. Today that permission is granted to the shadow, but nothing confirms it is the one asked for. I check with `contains` and not an exact list, since the activity may legitimately ask for more than one permission. For the same reason the results array is sized from `requestedPermissions`, with every entry holding the same answer. With one requested permission and a grant, that gives the same single 0 as now, and with two it gives two zeros, which is the shape the platform delivers.

After a refusal I pin two things: no activity is started for a result, and the web screen is not finishing. The second is probably what anyone expects, because the user should still be able to read the page. I do not assert what the page's file callback receives. The activity probably has to answer it with nothing so that the page can ask again, but that still has to be checked in the activity before a test fixes it.

A third case, where the permission is already held before the page asks, is tempting too. Whether the activity then skips the request or always asks is not something these lines settle, so I leave it out. The note about `FileChooserParams.parseResult` stays with the granted case, since it explains why the test stops at the picker's opening and does not follow the chosen file back to the page.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +75,7 @@
     }
 
     @Test
-    fun newsShareAndFileChooser() {
+    fun newsPageIsSharedWithItsTitleAndSummary() {
         val url = StubServer.url + "news/1"
         // The screen is opened as from the news list with a title and a summary, which the share
         // later uses as title and description.
@@ -102,17 +104,41 @@
         assertEquals(url, (sent[0].message.mediaObject as WXWebpageObject).webpageUrl)
         // Title and description are joined only so that one assertion compares both.
         assertEquals("快讯 摘要", sent[0].message.title + " " + sent[0].message.description)
+    }
 
-        // The picker opens once the storage permission is granted (its answer goes through
-        // FileChooserParams.parseResult, which needs a real WebView provider).
+    // Opens the web screen, lets its page ask for a file and answers the storage request that
+    // the activity makes for it.
+    private fun webAfterFileRequest(granted: Boolean): WebViewActivity {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("intent_url", H5Config.HELP_CENTER)).setup().get()
         shadowOf(web.webView).webChromeClient.onShowFileChooser(web.webView, {}, null)
-        // grantPermissions makes the shadow report the permission as held. The activity's own
-        // request is then answered with its request code and 0, which is PERMISSION_GRANTED.
-        shadowOf(web.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // No picker may open while the request is still unanswered.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
         val asked = shadowOf(web).lastRequestedPermission
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        // A granted answer starts a GET_CONTENT picker for a result.
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // grantPermissions makes the shadow report the permission as held, so that it agrees
+        // with a granted answer. After a refusal the permission stays missing.
+        if (granted) shadowOf(web.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        return web
+    }
+
+    @Test
+    fun filePickerOpensOnceTheStoragePermissionIsGranted() {
+        val web = webAfterFileRequest(granted = true)
+        // A granted answer starts a GET_CONTENT picker for a result. The test stops there, as the
+        // picker's answer goes through FileChooserParams.parseResult, which needs a real WebView
+        // provider.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(web).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun refusedStoragePermissionOpensNoFilePicker() {
+        val web = webAfterFileRequest(granted = false)
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+        // The page itself stays open after the refusal.
+        assertFalse(web.isFinishing)
     }
 
     @Test
